Five of the localisation settings applied when a map is loaded are fixed in the code, while neighbouring ones such as `gestionRouteSansReferentiel` and `zoneUTM` follow the map's configuration. A map that needs another value for one of the five cannot ask for it. Let the configuration set them under the names `departementPrObligatoire`, `correctionAutoAbscissePr`, `autoriserPrNonConsecutif`, `gestionFinRoute` and `prSensRoute`. A configuration without these names must give exactly today's values. One that already carries such a name, ignored until now, will see it take effect. The default position stays fixed.

When a map is loaded, `initialisationLocalisationInfoApres` copies settings into static `LocalisationInfo` fields. Most come from the `FichierCONFIG` it receives, each with a default: `recherchePr`, `rechercheAdresse`, `mapMatching`, `zoneUTM` and so on. Five booleans do not. `departementPrObligatoire` and `gestionFinRoute` are always false, while `correctionAutoAbscissePr`, `autoriserPrNonConsecutif` and `prSensRoute` are always true. The `// TODO A parametrer` sitting among these lines says that making them adjustable was already intended.

The oddest case is the abscissa correction. `differenceMaximumCorrectionAutoAbscissePr` can be configured, with 400 as its default, but the flag that by its name turns that correction on is hard-wired to true. So a map can tune the limit and still cannot switch the correction itself off. The value also comes through a constant called `AUTORISER_SAISIE_SANS_ROUTE`, which speaks of entry without a route and tells a reader nothing about abscissa correction.

The natural remedy is the pattern the method already follows: `config.getBoolean(key, default)`, with today's fixed value as the default. I could instead add parameters to the loading calls or setters for these flags, but that would open a second channel beside the configuration that already travels to this point. Callers could also simply assign the static fields after loading, but then every caller has to remember to do it, and the next load silently overwrites the value.

For the key names I reuse the field names, as `gestionRouteSansReferentiel` and `differenceMaximumCorrectionAutoAbscissePr` already do, so that whoever writes a configuration has nothing new to learn. I declare the five keys as public constants, because code that assembles a configuration in memory can then refer to them instead of retyping strings, and because the comment on each one is a good place to state its default. The neighbouring keys remain literals; converting them would be a separate tidying job. `AUTORISER_SAISIE_SANS_ROUTE` is private and serves only as that fixed value, so it gives way to a plain `true` default at the point of use.

Take a configuration holding `correctionAutoAbscissePr` set to false and `gestionFinRoute` set to true. Under the present lines the fields end up as true and false, because neither key is consulted. Under the new lines they end up as false and true. The other three keys are absent in this example, so `departementPrObligatoire` is still false, and `autoriserPrNonConsecutif` and `prSensRoute` are still true. An empty configuration gives the same five values as now.

Two consequences need stating. First, a configuration that already contains one of these names has no effect on the field today and will have one afterwards, which is the point of the change but still a visible difference. Second, the fields are static, so a value must not leak from one map into the next. It does not: every pass through the method assigns all five again, and a missing key brings the default back. I record that in the method's comment, since it is easy to break by making an assignment conditional.

`POSITION_DEFAUT` stays at "q". It is a text rather than a flag, and these lines read only booleans and integers from the configuration; I also do not want to accept arbitrary text there without knowing which positions are valid. The class comment now says that this is the one value that does not follow the configuration, and the TODO goes away. What still has to be checked is how the localisation code behaves with the opposite value of each flag, since those paths have probably seen little use from this loader.

A test should pin down three things: an empty configuration yields false, true, true, false and true for the five fields in the order of the constants; each key on its own flips its own field and no other; and a load with a key set, followed by one without it, returns the field to its default.

@@ -3,8 +3,9 @@
  * call takes the map name and a parameter root, derives the carto, config and type-image
  * directories from them, and fills a layer map keyed by layer name, either from a .prj project
  * file or from a given list. It then turns an Extension into a FichierCONFIG and copies its
- * values, or fixed defaults, into static LocalisationInfo fields. The directory and file-name
- * getters are protected, so a subclass can change the layout.
+ * values, or a default for each absent key, into static LocalisationInfo fields; only the default
+ * position does not depend on the configuration. The directory and file-name getters are
+ * protected, so a subclass can change the layout.
  */
 package gls.carto;
 
@@ -34,8 +35,23 @@
 	/** config */
 	private FichierCONFIG config;
 
-	/** AUTORISER_SAISIE_SANS_ROUTE */
-	private static final boolean AUTORISER_SAISIE_SANS_ROUTE = true;
+	/** Configuration key of LocalisationInfo.departementPrObligatoire, false when absent */
+	public static final String CLE_DEPARTEMENT_PR_OBLIGATOIRE = "departementPrObligatoire";
+
+	/**
+	 * Configuration key of LocalisationInfo.correctionAutoAbscissePr, true when absent. The
+	 * largest difference is set apart, by differenceMaximumCorrectionAutoAbscissePr.
+	 */
+	public static final String CLE_CORRECTION_AUTO_ABSCISSE_PR = "correctionAutoAbscissePr";
+
+	/** Configuration key of LocalisationInfo.autoriserPrNonConsecutif, true when absent */
+	public static final String CLE_AUTORISER_PR_NON_CONSECUTIF = "autoriserPrNonConsecutif";
+
+	/** Configuration key of LocalisationInfo.gestionFinRoute, false when absent */
+	public static final String CLE_GESTION_FIN_ROUTE = "gestionFinRoute";
+
+	/** Configuration key of LocalisationInfo.prSensRoute, true when absent */
+	public static final String CLE_PR_SENS_ROUTE = "prSensRoute";
 
 	/** cheminCarto */
 	protected String cheminCarto;
@@ -219,6 +235,9 @@
 	/**
 	 * initialisationLocalisationInfoApres
 	 * 
+	 * The LocalisationInfo fields are static, so each one is assigned on every load: a key that is
+	 * absent from config brings back the default and not the value of the previous map.
+	 * 
 	 * @param config
 	 */
 	protected void initialisationLocalisationInfoApres(final FichierCONFIG config) {
@@ -231,23 +250,23 @@
 		// With the example above the alertc file is "c:/data/carto/cd40/config/cd40.alertc".
 		LocalisationInfo.initialiserAlertc(cheminConfigCarto.concat(this.nomCarto).concat(".alertc"));
 
-		LocalisationInfo.departementPrObligatoire = false;
-		// TODO A parametrer
+		LocalisationInfo.departementPrObligatoire = config.getBoolean(CLE_DEPARTEMENT_PR_OBLIGATOIRE, false);
 		LocalisationInfo.estLocalisableParPrpk = config.getBoolean("recherchePr", true);
 		LocalisationInfo.estLocalisableParAdresse = config.getBoolean("rechercheAdresse", false);
-		LocalisationInfo.correctionAutoAbscissePr = AUTORISER_SAISIE_SANS_ROUTE;
+		LocalisationInfo.correctionAutoAbscissePr = config.getBoolean(CLE_CORRECTION_AUTO_ABSCISSE_PR, true);
 		LocalisationInfo.differenceMaximumCorrectionAutoAbscissePr = config.getInt("differenceMaximumCorrectionAutoAbscissePr", 400);
 
 		LocalisationInfo.gestionRouteSansReferentiel = config.getBoolean("gestionRouteSansReferentiel", true);
 		LocalisationInfo.MAP_MATCHING = config.getBoolean("mapMatching", true);
-		LocalisationInfo.autoriserPrNonConsecutif = true;
-		LocalisationInfo.gestionFinRoute = false;
+		LocalisationInfo.autoriserPrNonConsecutif = config.getBoolean(CLE_AUTORISER_PR_NON_CONSECUTIF, true);
+		LocalisationInfo.gestionFinRoute = config.getBoolean(CLE_GESTION_FIN_ROUTE, false);
 
 		// Read from the key distanceRechercheEvenements, defaulting to 2000 when absent.
 		LocalisationInfo.margeRechercheRoute = config.getInt("distanceRechercheEvenements", 2000);
 		// The UTM zone defaults to 30 when the configuration has no zoneUTM key.
 		LocalisationInfo.zoneUTM = config.getInt("zoneUTM", 30);
-		LocalisationInfo.prSensRoute = true;
+		LocalisationInfo.prSensRoute = config.getBoolean(CLE_PR_SENS_ROUTE, true);
+		// The default position is the same for every map and is not read from the configuration.
 		LocalisationInfo.POSITION_DEFAUT = "q";
 		// FIN LOCALISATION
 	}
